The SSL certificate description in the settings pane is laid out badly when a certificate lacks some of its details. If the subject or issuer has a state or country but no city, a stray blank line appears in the middle of its details. If there is no location at all, the next paragraph runs straight on from the details with no gap. Absent details should leave no empty line, and the subject, issuer and validity paragraphs should always be separated by one blank line. Certificates that carry a city must read exactly as they do today.

The text for a current certificate is built in setCertificateInfo as one long run of appends to a StringBuilder. It writes a heading for the subject, then the subject's name, unit, organization and location, then a heading for the issuer with the same kind of details, and finally a sentence about the validity dates. Most of the method is the location handling, and it stands there twice, once with localcity and localcountry and once with city and country.

The stray blank line comes from who is responsible for starting the location line. Before looking at any single part, the code appends a newline and four spaces if at least one of city, state and country is non-null. The city branch relies on that and appends only the city. The state and country branches, however, append a newline and four spaces of their own whenever wrote is still false. With no city, the line is therefore started twice.

Take a subject with a null city, state "Vermont" and country "US". The present lines append a newline and four spaces, then another newline and four spaces, then "Vermont", then ", US" and a closing newline. The reader sees a line of nothing but spaces between the organization and the location. With the new lines the same values give one newline, four spaces, "Vermont, US" and the closing newline. A certificate with only a country goes wrong today in the same way, through the country branch.

The missing gap has a different cause. The closing newline after the details is appended only if wrote is true, that is, only if some part of the location was printed. The issuer heading begins with a newline itself, so a located subject gets a blank line before the heading and one without a location does not. The validity paragraph has the same dependency on the issuer's location, because it too begins with a single newline.

For a subject whose only detail is the name "Monitor", the present code produces an indented line with "Monitor" and then the heading "This certificate was issued by:" on the very next line. I want the newline after the details to be unconditional. Then "Monitor" is followed by two newlines in a row, one closing the details and one opening the heading, and the paragraphs stand apart just as they do for a certificate with a full address.

The smallest repair would be to drop the inner line starts in the state and country branches and to take the closing newline out of its condition. That has to be done in both copies, and it leaves two blocks of over thirty lines that must agree forever. Both copies carry the same two faults today, which is a good argument against keeping two. I prefer to write the layout rule once and call it for the subject and for the issuer.

The shared routine, appendParty, takes plain strings rather than the CertInfo. The subject and the issuer come from differently named getters on the same object, so passing the object would need a switch saying which side is meant. Six strings in a row are easy to put in the wrong order, but there are only two calls, each reads its getters in the same order as the parameters, and a test with six distinct values would expose a swap.

Inside it, every detail goes through one small step that appends a newline, four spaces and the value, or nothing for null. The location is joined into a single string first and then treated as a fourth detail. That removes the root of the first fault: the line start is written in exactly one place, and only once it is known that there is something to put on the line. The wrote flag has no purpose any more.

For the joining I keep the decision strictly on null. It would be tempting to test whether the joined text is still empty before adding a comma, but that changes what happens with an empty string: today an empty city followed by "Vermont" prints ", Vermont", and a length test would print "Vermont". Whether the server ever sends empty values I would have to check, and it is a separate question from this layout. Starting the builder at the first non-null part keeps that result as it is.

A certificate with a city must come out unchanged, and I can follow that through. City "Burlington", state "Vermont" and country "US" give a newline, four spaces, "Burlington, Vermont, US" and a closing newline under both versions. City and country without a state give "Burlington, US" in both. Name, unit and organization keep their order, and the headings still come from the same GUIResources calls with the same texts.

The subject's name is known to be non-null inside this branch, since the surrounding condition checks it, while the issuer's name is tested for null today. Sending both through the same null-tolerant step covers the stricter case and costs the subject nothing. If every issuer detail is null, the heading still appears, as now, and the validity sentence is then set off by a blank line instead of following on the next line. I leave the heading in place, because hiding it would be a different decision.

The variable s is declared with the subject's name and then reused for most of the values down to the notBefore date. Once the subject and issuer no longer need it, the validity part has to declare its own value. I name it notBefore, which matches notAfter beside it and the wording of the comments already there. The choice between the sentences and the positions in the argument array stay the same, so "until {1}" still picks up notAfter when notBefore is null.

One side effect is worth accepting knowingly. If the issuer has no location and the certificate has neither date, the text now ends in one more newline than before. A certificate with an issuer location already ends that way in the same situation, so this makes the two alike, and nothing visible follows it in the text. The new helpers are private and static, so nothing outside the class is affected. The program's tests build the pane from a single connection argument, and that stays valid.

A test should feed certificates through the reply handling and compare the whole resulting text, because a check for single words would miss both faults. The cases worth pinning are a full address on both sides as the unchanged baseline, a missing city with state and country, a country alone, and no location at all for subject and then for issuer. Each should show exactly one blank line between paragraphs and none inside the details. One more case with only the later date would guard the renamed variable.

@@ -304,6 +304,51 @@
 		infopane.setText (new String (txt));
 	}
 
+	/**
+	 * Appends the details of one party of a certificate, either its subject or its issuer. Name,
+	 * unit and organization each get an indented line of their own, and city, state and country
+	 * share one more. Details that are null are left out and leave no empty line behind.
+	 */
+	private static void appendParty (final StringBuilder txt,
+			final String name, final String unit, final String organization,
+			final String city, final String state, final String country) {
+		appendDetail (txt, name);
+		appendDetail (txt, unit);
+		appendDetail (txt, organization);
+		appendDetail (txt, joinLocation (city, state, country));
+		// Always ends the block, with or without a location. The next paragraph starts with a
+		// newline of its own, so exactly one blank line separates the two.
+		txt.append ('\n');
+	}
+
+	/**
+	 * Starts a new indented line for the given detail, or does nothing if it is null.
+	 */
+	private static void appendDetail (final StringBuilder txt, final String detail) {
+		if (detail!=null) txt.append ("\n    ").append (detail);
+	}
+
+	/**
+	 * Joins the parts that are not null with commas, in the given order. Returns null if there are
+	 * none, so that appendDetail skips the line altogether.
+	 */
+	private static String joinLocation (final String... parts) {
+		StringBuilder location = null;
+		for (final String part : parts) {
+			if (part==null) continue;
+			if (location==null) {
+				location = new StringBuilder (part);
+			} else {
+				location.append (", ").append (part);
+			}
+		}
+		return location==null ? null : location.toString ();
+	}
+
+	/**
+	 * Shows the server's current certificate as three paragraphs, separated by blank lines: whom
+	 * it belongs to, who issued it, and when it is valid.
+	 */
 	private void setCertificateInfo (final CertInfo info) {
 		// Storing the certificate here means the next CSR dialog receives the certificate's
 		// subject fields.
@@ -316,91 +361,21 @@
 		if (info!=null && info.getName()!=null) {
 			txt.append (GUIResources.getText ("label", "InterMapper will encrypt sessions using the certificate that belongs to:"));
 
-			String s = info.getName ();
-			txt.append ("\n    ").append (s);
-			s = info.getUnit ();
-			if (s!=null) txt.append ("\n    ").append (s);
-			s = info.getOrganization ();
-			if (s!=null) txt.append ("\n    ").append (s);
-			final String localcity = info.getCity ();
-			s = info.getState ();
-			final String localcountry = info.getCountry ();
-			boolean wrote = false;
-			if (localcity!=null || s!=null || localcountry!=null) txt.append ("\n    ");
-			if (localcity!=null) {
-				wrote = true;
-				txt.append (localcity);
-			}
-			if (s!=null) {
-				if (wrote) {
-					txt.append (", ");
-				} else {
-					txt.append ("\n    ");
-					wrote = true;
-				}
-				txt.append (s);
-			}
-			if (localcountry!=null) {
-				if (wrote) {
-					txt.append (", ");
-				} else {
-					txt.append ("\n    ");
-					wrote = true;
-				}
-				txt.append (localcountry);
-			}
-			if (wrote) {
-				txt.append ('\n');
-			}
+			appendParty (txt, info.getName (), info.getUnit (), info.getOrganization (),
+					info.getCity (), info.getState (), info.getCountry ());
 
 			txt.append ("\n").append (GUIResources.getText ("label", "This certificate was issued by:"));
-			s = info.getIssuerName ();
-			if (s!=null) txt.append ("\n    ").append (s);
-			s = info.getIssuerUnit ();
-			if (s!=null) txt.append ("\n    ").append (s);
-			s = info.getIssuerOrganization ();
-			if (s!=null) txt.append ("\n    ").append (s);
-			final String city = info.getIssuerCity ();
-			s = info.getIssuerState ();
-			final String country = info.getIssuerCountry ();
-			wrote = false; // reset and reuse
-			// Same joining rule as for the subject location, applied to the issuer's city, state
-			// and country.
-			if (city!=null || s!=null || country!=null) txt.append ("\n    ");
-			if (city!=null) {
-				wrote = true;
-				txt.append (city);
-			}
-			if (s!=null) {
-				if (wrote) {
-					txt.append (", ");
-				} else {
-					txt.append ("\n    ");
-					wrote = true;
-				}
-				txt.append (s);
-			}
-			if (country!=null) {
-				if (wrote) {
-					txt.append (", ");
-				} else {
-					txt.append ("\n    ");
-					wrote = true;
-				}
-				txt.append (country);
-			}
-			if (wrote) {
-				txt.append ('\n');
-			}
+			appendParty (txt, info.getIssuerName (), info.getIssuerUnit (), info.getIssuerOrganization (),
+					info.getIssuerCity (), info.getIssuerState (), info.getIssuerCountry ());
 
 			// Validity text depends on which bounds exist. With both dates it reads "from {0} to
 			// {1}", with only notBefore "after {0}", and with only notAfter "until {1}"; with
 			// neither no sentence is added.
-			s = info.getNotBeforeDate ();
+			final String notBefore = info.getNotBeforeDate ();
 			final String notAfter = info.getNotAfterDate ();
 			String status = null;
 			txt.append ('\n');
-			if (s!=null) {
+			if (notBefore!=null) {
 				if (notAfter!=null) {
 					status = GUIResources.getText ("label", "This certificate is valid from {0} to {1}.");
 				} else {
@@ -411,7 +386,7 @@
 				// index 0 and notAfter at index 1.
 				status = GUIResources.getText ("label", "This certificate is valid until {1}.");
 			}
-			if (status!=null) txt.append (MessageFormat.format (status, new Object[] { s, notAfter }));
+			if (status!=null) txt.append (MessageFormat.format (status, new Object[] { notBefore, notAfter }));
 		} else {
 			txt.append (NO_CERTIFICATE);
 			txt.append (NO_CSR);
